The first-focus reporting loses events. Today a single one-shot guard covers both branches of the window focus callback. Whichever focus change arrives first after `onCreate` uses up that guard, so only one of the two focus events is ever dispatched per creation. If the window gains focus, the later first loss of focus is never reported. If it loses focus first, the gain never is.

Each of the two focus events should be reported once per `onCreate`, independently of the other, so the analytics show both transitions.

The focus callback currently starts with `stopGuard.compareAndSet(true, false)` and only then branches on `hasFocus`. The gained branch and the lost branch each dispatch their own event, with a distinct event name and a distinct key/value pair. The compare-and-set runs before the branch, so the first call of either kind flips the guard. Every later call, of either kind, returns early. The guard is armed again only in `onCreate`, where both `startGuard` and `stopGuard` are set back to true.

That ordering gives "first focus callback of any kind" semantics. The handler sends two different events, which suggests the intent is "first gain" and "first loss", each reported once. With one shared guard, the second transition is always swallowed. In the ordinary lifecycle the window gains focus first, so the loss event is simply never sent until the next `onCreate`. The loss event is still encoded and dispatched from its own branch, but in practice it can only appear when the window loses focus before ever gaining it.

Take two sequences after `onCreate`. With `hasFocus` true, then false, then true, the present code dispatches the gained event once and nothing more. After the change it dispatches the gained event on the first call and the lost event on the second, and the third call sends nothing because both guards are spent. With false, then true, the present code sends only the lost event. After the change it sends the lost event and then the gained event.

The fix is to give each branch its own one-shot guard. I keep `stopGuard` for the gained branch and add a second public `AtomicBoolean`, armed to true like the others, for the lost branch. Then I move the compare-and-set inside each branch so that only the matching guard is consumed. `stopGuard` is a public field and might be read elsewhere, so I keep its name and type. Its meaning narrows from "a focus event was reported" to "the focus-gained event was reported". That is the closest compatible reading and needs no rename. The new field follows the existing style: public, final, initialised to true.

I considered keeping the single guard and branching first, arming it only on gain. That would still drop the loss event whenever it came after the gain, which is the common case, so it does not fix anything.

I also considered a small helper that takes a guard, an event name and a pair, which would remove the repeated dispatch code. I decided against it. A helper would evaluate the decoder calls for both arguments before the guard is checked. The current code only decodes inside the guarded block, and I want to keep that. The two branches are short enough that inlining them keeps the method readable, and it matches how `onAdClosed` handles its own guard.

`onCreate` must arm the new guard alongside the existing two, otherwise the loss event would fire once for the lifetime of the handler rather than once per creation. I add the set call right after `stopGuard.set(true)`, so all three guards are re-armed together in the same place. `onDestroy` and `onResume` stay empty. The existing design re-arms only on creation, and nothing in this task asks to change that.

Concurrency is unchanged in character. Each branch still uses a single `compareAndSet` on its own `AtomicBoolean`, so two racing calls with the same `hasFocus` value still produce one dispatch. Calls with opposite values no longer interfere with each other at all. The event names, the parameter keys and values, and the dispatch call are all copied exactly, so what reaches `EventDispatcher` for each event is identical to today. Only how often each event can occur changes.

Callers are unaffected at the API level. The handler is created with its no-argument constructor and registered through `setOption` during consent start-up. That construction path and the interface methods keep their signatures. The public fields also stay, with one addition.

A test should construct the handler and feed it focus sequences with a recording stand-in for the dispatcher. For true, false, true it should see exactly one gained event followed by one lost event. For false, true it should see them in that order. For repeated true it should see a single gained event. After calling `onCreate` again, both events must become reportable once more. A further check should confirm that `onAdClosed` is still one-shot on `startGuard` alone and is not affected by focus changes.

@@ -22,15 +22,17 @@
 
     public final AtomicBoolean startGuard = new AtomicBoolean(true);
     public final AtomicBoolean stopGuard =  new AtomicBoolean(true);
+    public final AtomicBoolean focusLostGuard = new AtomicBoolean(true);
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (this.stopGuard.compareAndSet(true, false)) {
-            if (hasFocus) {
+        // gaining and losing focus are separate events, so each one is armed on its own guard
+        if (hasFocus) {
+            if (this.stopGuard.compareAndSet(true, false)) {
                 EventDispatcher.dispatchEvent(ByteStringDecoder.decode(new byte[0], 136), MapsKt.mapOf(new Pair<String, String>(StringDecoder.decode(new byte[0], 6), ByteStringDecoder.decode(new byte[0], 121))));
-            } else {
-                EventDispatcher.dispatchEvent(StringDecoder.decode(new byte[0], 169), MapsKt.mapOf(new Pair<String, String>(StringDecoder.decode(new byte[0], 53), StringDecoder.decode(new byte[0], 92))));
             }
+        } else if (this.focusLostGuard.compareAndSet(true, false)) {
+            EventDispatcher.dispatchEvent(StringDecoder.decode(new byte[0], 169), MapsKt.mapOf(new Pair<String, String>(StringDecoder.decode(new byte[0], 53), StringDecoder.decode(new byte[0], 92))));
         }
     }
 
@@ -98,6 +100,7 @@
     public void onCreate() {
         this.startGuard.set(true);
         this.stopGuard.set(true);
+        this.focusLostGuard.set(true);
     }
 
     @Override
